A backup run can lose transactions. Which logs to delete is decided only after the archive is written, so if the transaction log rolls over during the backup, a log that never reached the archive may be deleted. A run should delete only logs that were already superseded before archiving began. Having no log files at all should mean nothing to delete, not a failed run.

At present the run calls backup() and then deleteOldBackups(), and the latter asks removeLatestBackup() for its list at that moment. That method takes whatever TransactionLogger.listLogFiles() returns and drops the last entry. The deletion set therefore reflects the directory after archiving, while the archive reflects it at some earlier point. DailyBackup makes its own removeLatestBackup() call inside its backup(), so the two lists are taken at different times, and nothing makes them agree.

Say the listing holds A, B and C when archiving starts, with C the live log. The daily archive takes A and B. If the log rolls over to D before backup() returns, the second listing is A, B, C, D, only D is spared, and C is deleted although no archive contains it. Whether anything else rotates the log during a run still has to be checked in TransactionLogger, but a long export leaves plenty of room for it, and the cost is lost transactions. If the list is fixed before backup(), the deletion set is A and B; C and D both stay on disk for the next run.

Taking the list first is safe for the daily archive because its own listing comes later. Provided the list is ordered oldest first, as dropping the last entry implies, anything superseded at the start is still superseded when the subclass looks, so every file I delete is among those it archives. If the rollover falls between the two listings, C is archived and also kept, and probably gets archived again next time. A duplicate is far better than a gap. I could have backup() return the files it archived, but that changes an abstract method both subclasses implement, and BaseBackup exports tables to CSV, so it has no such list to give.

Moving the call forward makes the empty case matter more. With no files, files.size() - 1 is -1 and remove(-1) throws IndexOutOfBoundsException. Today that hits after backup() for a subclass that does not call the method itself, so its archive at least exists; called earlier, it would stop the run before any archive was written. So removeLatestBackup() has to return the empty list untouched, and the loop then deletes nothing. DailyBackup notices this too: it gets an empty list where it got an exception. The listing stays outside the try block, so an unchecked failure from it still arrives unwrapped.

A test should use a subclass whose backup() adds a newer log file, then check that the file which was last at the start survives along with the new one, while the older ones are gone. A second case with no log files should see backup() called and execute() return normally. One with a single file should find that file still there. The order matters as well: if backup() throws, deletion must not happen, and that holds because it still comes after.

@@ -52,10 +52,14 @@
         {
             throw new RuntimeException(e);
         }
+        // Listed before the archive is written. If the log rolls over while backup() runs, the
+        // file that was current until then may be missing from the archive, so it must not be
+        // picked up for deletion by this run.
+        List oldFiles = removeLatestBackup();
         // Runs after the timestamp is set, because getArchiveName and the subclass queries read
         // it.
         backup();
-        deleteOldBackups();
+        deleteOldBackups(oldFiles);
     }
 
     private void initialize()
@@ -89,11 +93,12 @@
 
     protected abstract void backup();
 
-    private void deleteOldBackups()
+    /**
+     * Deletes the given log files. The list has to be taken before backup() runs; files that
+     * appear later are left for the next run.
+     */
+    private void deleteOldBackups(List files)
     {
-        // removeLatestBackup leaves out the last listed log file, so that file survives the
-        // deletion.
-        List files = removeLatestBackup();
         for (Iterator itr = files.iterator(); itr.hasNext();)
         {
             File f = (File) itr.next();
@@ -117,9 +122,10 @@
     protected static List removeLatestBackup()
     {
         List files = TransactionLogger.listLogFiles();
-        // On an empty list, remove(-1) throws IndexOutOfBoundsException, so at least one log file
-        // must exist.
-        files.remove(files.size() - 1);
+        // The last listed file is the one to keep. Without any log file there is nothing to leave
+        // out, and the empty list is returned as it is.
+        if (!files.isEmpty())
+            files.remove(files.size() - 1);
         return files;
     }
 
